The subtitle colour names stay in whatever language was active when the colour list was first loaded. If the user changes the app language later, the setting's title follows the new language but the colour choices (white, yellow and so on) keep their old names. Each colour's name should be translated at the moment it is shown, so it always matches the current language.

Each SubColor constant calls Localizer.translate with its French key, such as "Blanc" or "Jaune", as an argument to the constructor. These calls run once, when the enum class initializes, and the result is kept in the final label field. getLabel only returns that stored string. The header comment says as much: labels are computed once at enum initialization. So the label is fixed in the language that was active when SubColor was first touched. Nothing refreshes it afterwards.

The settings screen shows the problem. SettingsBuilder translates "Couleur du texte" each time it builds the choice item. The colour labels it displays come from the enum's frozen strings, which SettingLabels(16) probably reads through getLabel. After a language switch the heading follows the new language and the options do not. Take WHITE, first loaded under French. Today getLabel returns "Blanc" forever. After the change, getLabel returns whatever translate("Blanc") gives for the current language, probably "White" under English, and still "Blanc" under French.

The fix is to store the untranslated key in a labelKey field and have getLabel call Localizer.translate on it. That is the same call with the same kind of argument the file already makes, just moved from class initialization to read time. I considered keeping a cached translation and invalidating it when the locale changes. That would need a locale-change hook that this enum has no access to, and it would add mutable state to an enum. translate on a short literal is cheap and getLabel is only read when a list of six options is drawn, so translating on every read costs nothing that matters.

The constructor is private to the enum, so renaming its first parameter to labelKey affects no caller. getLabel keeps its name and return type, and getArgb and the argb values are untouched. No existing caller needs to change. The serializers are built from values() and the serial name, probably not from labels, so saved settings are not affected. The header comment that describes labels as computed once becomes false, so I rewrite it to say they are translated from their key on every read. I also document the new field so nobody later moves the translate call back into the constructor.

One edge case remains. If translate has no entry for a key and returns the key itself, the behaviour is identical to today for that language. A test should load SubColor under one language, switch Localizer to another, and check that getLabel on a constant such as PINK returns the second language's text rather than "Rose". It should also check that getEntries still lists WHITE through PINK in declared order with unchanged argb values.

@@ -1,7 +1,8 @@
 /*
  * Gives six colour choices, each pairing a display label with a numeric argb value stored in a
- * long. Labels are computed once at enum initialization. getEntries and both serializer paths
- * expose WHITE through PINK in declared order.
+ * long. Labels are translated from their untranslated key each time they are read, so they follow
+ * the language in effect at that moment. getEntries and both serializer paths expose WHITE through
+ * PINK in declared order.
  */
 package com.garvifen.app.data;
 
@@ -16,22 +17,26 @@
 import unnamed.SerializerLambdaC;
 
 public enum SubColor {
-    WHITE  (Localizer.translate("Blanc"), 4294967295L),
-    YELLOW (Localizer.translate("Jaune"), 4294961979L),
-    GREEN  (Localizer.translate("Vert"), 4285132974L),
-    CYAN   (Localizer.translate("Cyan"), 4283289825L),
-    ORANGE (Localizer.translate("Orange"), 4294948685L),
-    PINK   (Localizer.translate("Rose"), 4294217649L);
+    WHITE  ("Blanc", 4294967295L),
+    YELLOW ("Jaune", 4294961979L),
+    GREEN  ("Vert", 4285132974L),
+    CYAN   ("Cyan", 4283289825L),
+    ORANGE ("Orange", 4294948685L),
+    PINK   ("Rose", 4294217649L);
 
-    private final String label;
+    /**
+     * Untranslated key passed to Localizer.translate on every getLabel call. Translating in the
+     * constructor would freeze the label in whatever language was active when the enum loaded.
+     */
+    private final String labelKey;
     /**
      * Every value here is above Integer.MAX_VALUE, for example WHITE's 4294967295 against
      * 2147483647, so an int field could not hold them unchanged.
      */
     private final long argb;
 
-    SubColor(String label, long argb) {
-        this.label = label;
+    SubColor(String labelKey, long argb) {
+        this.labelKey = labelKey;
         this.argb = argb;
     }
 
@@ -40,7 +45,7 @@
     }
 
     public final String getLabel() {
-        return this.label;
+        return Localizer.translate(this.labelKey);
     }
 
     public static FavoriteList getEntries() {
